A fabric payload can carry a Name and a Description, and both are already declared as JSON keys for this class. Parsing drops them, so screens can only identify a fabric by its code. Please keep both values when a fabric is parsed, and make them readable in the same way as the fabric code. An explicit null should count as empty, not as the word "null". Also provide one text for labelling a fabric, which is the name when there is a usable one and the fabric code otherwise. Existing fields must keep their present results.

The header comment says that the names in Constants are the JSON keys and that parsing copies each known key into a property. Name and Description break that promise. Constants.Name and Constants.Description exist, but no property receives them, so jsonToObj passes over both values without any sign that something was lost. A caller who wants to show a readable fabric name has only getmFabricCode to work with.

The fix belongs in this class, because jsonToObj is where the payload becomes fields. The fabric screens already read the code, image URL, colour and composition through getm accessors after parsing, so two more values exposed the same way fit how they work. Reading the raw JSON in a screen instead would repeat the key handling outside the class that owns it.

I give mName and mDescription an empty string as their default, like mFabricCode. The neighbouring comment on mComPosition says that the string fields start empty and that mComPosition is the exception. A nullable type would make every reader handle two forms of "no name", null and empty, although they mean the same thing here. Both properties are additions, so the present callers compile and behave as before.

Explicit null needs care. On Android, has returns true for a key whose value is JSON null, and getString then returns the four-letter text "null". For a name or a description that text could end up in front of a user. I therefore check isNull first and store an empty string in that case. This also settles refilling: a null clears a value from an earlier parse, while an absent key leaves the earlier value alone, which is the rule the header already states. I add a sentence to the header so that the difference between null and absent is written down.

The position of the new reads matters, because all reads share one try block and the first failure stops the parse. I put them directly after FabricCode, so the name and the code are set together and a later key that fails cannot take the name away. The opposite risk is that a new read fails and hides the keys after it. On Android, getString turns a number or a boolean into text, and the null case never reaches it, so I do not expect these two reads to throw. Putting them last would rule that risk out completely, but the name would then depend on every other key being well formed.

For the label I add getmDisplayName, which returns mName unless it is blank and mFabricCode otherwise. I test for blank and not only for empty, because a name made of spaces would give a label that nobody can see. Computing it on each call, and not storing it during the parse, keeps it correct when either property is assigned later. If both values are empty, the label is empty too, and I see no better text to invent here.

Take a payload with FabricCode "A100", Name "Navy Twill" and Description null. Today only mFabricCode is set from these three keys, and the name is gone. With the new reads, mFabricCode is still "A100", getmName returns "Navy Twill", getmDescription returns an empty string and getmDisplayName returns "Navy Twill". If Name is null or absent on a fresh instance, getmName is empty and getmDisplayName returns "A100".

A test should pin down those cases, and also a Name of only spaces, which must fall back to the code while getmName still returns the spaces unchanged. It should refill one instance twice: once with a payload that lacks Name, where the old name stays, and once with Name set to null, where it is cleared. The first of these means that a reused instance can show an old name beside a new code. That follows the existing refill rule, so I document it on the property and do not make Name a special case.

@@ -5,7 +5,8 @@
  * default or at the value from an earlier parse, so one instance can be refilled. All reads share
  * one try block, so the first key that fails to read stops the parse, and only the fields read
  * before it are set. The Constants names are the JSON keys, and the getm and setm methods expose a
- * few properties through accessors.
+ * few properties through accessors. A Name or Description that is present but null resets its
+ * property to the empty string, unlike an absent key.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -17,6 +18,18 @@
      * 面料编号
      */
     var mFabricCode = ""
+
+    /**
+     * Readable fabric name, empty when the payload has none. When an instance is refilled from a
+     * payload without a Name key, the earlier name stays.
+     */
+    var mName = ""
+
+    /**
+     * Free text about the fabric; it follows the same rules as mName.
+     */
+    var mDescription = ""
+
     /**
      * Stays null until a ComPosition key arrives, unlike the string fields, which start empty.
      */
@@ -103,6 +116,18 @@
                 if (json.has(Constants.FabricCode)) {
                     mFabricCode = json.getString(Constants.FabricCode)
 
+                }
+
+                // Name
+                if (json.has(Constants.Name)) {
+                    // getString would turn a null into the text "null", so a null clears the
+                    // name instead.
+                    mName = if (json.isNull(Constants.Name)) "" else json.getString(Constants.Name)
+                }
+
+                // Description, with the same null rule as Name
+                if (json.has(Constants.Description)) {
+                    mDescription = if (json.isNull(Constants.Description)) "" else json.getString(Constants.Description)
                 }
 
                 if (json.has(Constants.ImgUrl)) {
@@ -189,6 +214,21 @@
         return mFabricCode
     }
 
+    fun getmName(): String {
+        return mName
+    }
+
+    fun getmDescription(): String {
+        return mDescription
+    }
+
+    /**
+     * Text to label this fabric with: the name, or the fabric code when the name is blank.
+     */
+    fun getmDisplayName(): String {
+        return if (mName.isBlank()) mFabricCode else mName
+    }
+
     fun getmImgUrl(): String {
         return mImgUrl
     }
